Tapping a row on the profile page twice in quick succession opens the same screen twice, so the user has to press back twice to get out. Two rows hit at almost the same moment stack two screens in the same way. One burst of taps should open one screen, whichever rows it lands on, including the sign-in entry and the trends and supports rows. A tap that comes half a second or more after the last opened screen must work normally. What happens when the activity is already finishing should stay as it is.

Each enter method treats its call as if it were the only one. It has an Intent, checks `isFinishing()`, and calls `startActivity`. Nothing records that a launch happened a moment ago, so a second call made before the new screen covers the profile page goes through exactly like the first. `enterSignIn` is in the same position, except that it hands over to `SignInActivity.start` and has no finishing check in front of it.

The `isFinishing()` guard does not help here. Opening the QR code or settings screen does not finish the activity underneath, so the guard answers false for both taps. It covers a closing host, which is a different situation from an eager finger. What is missing is a memory of the last launch, and this controller is the natural holder: the profile fragment creates one for itself and sends all of these navigation actions through it.

Take a concrete case. The user taps the QR code row when the device's elapsed clock reads 10000 ms and again at 10180 ms. Today both calls reach `startActivity` and two `MyQrcodeActivity` instances are requested. With a 500 ms minimum interval, the first call starts the screen and stores roughly 10000. The second computes 180, which is less than 500, and returns without starting anything. A call at 10500 computes 500, which is not less than 500, so it goes through.

I considered leaving the timing alone and adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only deals with the same activity already sitting on top, so two different rows would still stack two screens. It would also mean altering intents that `enterMySupports` and `enterMyTrends` receive ready-made from the caller, and it could not be applied to sign-in from here, because that intent is built elsewhere. Disabling the rows in the fragment is another route, but then every row needs its own handling plus something to re-enable it.

I also thought about remembering the target and blocking only a repeat of the same one. For the caller-built intents that is shaky: `Intent.filterEquals` ignores extras, so two intents aimed at one activity with different extras would count as equal. More to the point, near-simultaneous taps on two rows should open one screen as well. A single timestamp shared by every enter method covers both situations and is simpler to reason about.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backwards jump would make the difference negative and block navigation until the wall clock caught up. The elapsed clock only moves forward. The starting value needs care too: with zero, a launch in the first half second after boot would be refused. That is hardly realistic, but starting at minus the interval removes the question, since even a clock reading of 0 gives a difference of 500 and passes.

Only a launch that really goes ahead should move the timestamp. If dropped taps extended the window, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Counting from the last opened screen, the taps at 200 and 400 ms after it are dropped and the one at 600 ms works. I record the time after `startActivity` returns, so a slow start does not eat into the window, and an exception from it still propagates and leaves the timestamp untouched. A finishing activity likewise returns before anything is stored.

The six intent-based methods share the same guard, so I route them through one private method that holds both checks. Copying the interval test into six places would invite one of them to drift. Their signatures stay as they are, so the fragment's existing calls still compile, and in particular the two methods that take a prepared intent pass it on unmodified.

`enterSignIn` keeps calling `SignInActivity.start` even for a finishing activity. Adding the finishing check there would be a separate behaviour change that this task does not want, so it gets only the interval check and the recording step. That is why those two pieces are small methods of their own and not inlined in the shared launcher. If `SignInActivity.start` ever declines to open anything, the window still begins; the worst result is that another tap is ignored for half a second.

Several comments stop being accurate. The file header describes the finishing check as the only reason a launch is skipped, the note in `enterSignIn` describes a plain delegation, and the Javadoc on `enterMySupports` says that only the finishing guard applies. The remark that a skipped launch gives the caller no error or callback still holds, but it now belongs on the shared launcher, where it covers both reasons. These methods are probably all driven by clicks; if the fragment opens two screens in succession from code, that would need checking, because the second would now be dropped.

Tests should control the elapsed clock and count started activities. They should pin down that two calls 180 ms apart start one screen, that a call exactly 500 ms after the recorded launch starts another, and that a dropped call does not extend the window. A mixed pair, such as QR code followed at once by settings, should yield only the first, and sign-in followed at once by settings should behave the same. Finally, a call with a finishing activity should start nothing and leave an immediate call with a live activity free to succeed.

@@ -2,13 +2,15 @@
  * Routes the profile fragment's actions. Three network methods send caller-given url, JSON and
  * callback through the NetworkHelper singleton. The enter methods start other screens from the
  * Activity passed in. Every launch except enterSignIn first checks isFinishing and quietly does
- * nothing when that activity is closing. Results of requests reach the caller only through its
- * callback.
+ * nothing when that activity is closing. A launch that follows another one too closely is dropped
+ * as well, enterSignIn included, so a burst of taps opens one screen. Results of requests reach
+ * the caller only through its callback.
  */
 package com.evdalia.wddgsocial.main.mine.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdalia.wddgsocial.common.network.NetworkCallback;
 import com.evdalia.wddgsocial.common.network.NetworkHelper;
@@ -21,7 +23,13 @@
 
 public class MineController {
 
+    // Shortest time between two launches, enough to swallow the second tap of a double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
     private MineFragment mMineFragment;
+
+    // Elapsed time of the last launch. The initial value always lets the first launch through.
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public MineController(MineFragment mineFragment) {
         mMineFragment = mineFragment;
@@ -33,57 +41,68 @@
 
     public void enterSignIn(Activity activity) {
         // Delegates to SignInActivity.start, without the isFinishing guard used by the other enter
-        // methods here.
+        // methods here; only the launch interval applies.
+        if (isTooSoon()) {
+            return;
+        }
         SignInActivity.start(activity);
+        markLaunched();
     }
 
     public void enterMyQrcode(Activity activity) {
         Intent intent = new Intent(activity, MyQrcodeActivity.class);
-        // When the activity is finishing, the Intent is built but never started, and no error or
-        // callback tells the caller.
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent);
     }
 
     public void enterSettings(Activity activity) {
         Intent intent = new Intent(activity, MineSettingsActivity.class);
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent);
     }
 
     /**
      * The caller builds the Intent, so the target screen and its extras are decided outside this
-     * class; only the isFinishing guard is applied here. enterMyTrends behaves identically.
+     * class; only the checks in launch are applied here. enterMyTrends behaves identically.
      */
     public void enterMySupports(Activity activity, Intent intent) {
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent);
     }
 
     public void enterMyTrends(Activity activity, Intent intent) {
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent);
     }
 
     public void enterUserInfo(Activity activity) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
 
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent);
     }
 
 
     public void enterMyExp(Activity activity) {
         Intent intent = new Intent(activity, MyExpActivity.class);
 
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
+        launch(activity, intent);
+    }
+
+    /**
+     * Starts a screen unless the activity is finishing or another launch has just happened. In both
+     * cases the Intent is dropped, and no error or callback tells the caller. A dropped launch does
+     * not extend the interval.
+     */
+    private void launch(Activity activity, Intent intent) {
+        if (activity.isFinishing() || isTooSoon()) {
+            return;
         }
+        activity.startActivity(intent);
+        markLaunched();
+    }
+
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /*##################################绑定相关操作################################*/
